The emergency and assistance alarm goes out as soon as a single beacon has been seen, and the wait for beacons is fixed at about five seconds. One beacon gives only a rough idea of where the person is, while several with distances narrow it down. Code that raises an alarm should be able to ask for more than one beacon and to choose how long to keep waiting. An alarm must still be sent when too few beacons turn up in time. Existing callers, which state no preference, must see exactly the timing they get today.

Each run decides between waiting and sending with one test: if `service.beacons.size() == 0` and `1 <= retries`, it posts itself again after 1000 ms and decrements `retries`; otherwise it goes on to send. So the first beacon that shows up ends the wait, however many others would be heard a second later. The header comment says the alarm lists each beacon's serial and average distance, and that list is worth much more with two or three entries than with one.

The other half of the wait is just as rigid. `retries` starts at 5 in its initialiser and the only constructor takes nothing but the service. The field is public and mutable, so a caller could overwrite it after construction, but that is an awkward way to express a choice, and there is no way at all to say how many beacons are enough. Both numbers belong together: asking for more beacons is only sensible if the caller can also say how long it will hold an alarm back for them.

I add a second constructor that takes the wanted number of beacons and the number of retries, and let the existing one delegate to it with 1 and 5. The condition becomes `service.beacons.size() < wantedBeacons && 1 <= retries`. Known callers create the runnable with only the service and post it with a 3000 ms delay; they keep compiling, and since a size below 1 is the same as a size of 0, they wait and send exactly as before.

I considered deriving the number from the mode, say more beacons for `ASSISTANCE` than for `EMERGENCY`, since both are already tested just above the condition. That would change the timing of alarms nobody asked to change, and it puts a policy in the runnable that whoever raises the alarm is better placed to decide. A setting on the service would have a similar drawback, because it would be shared by every alarm instead of belonging to one.

Take a service with one beacon in its list and a second that appears after two seconds. Under the present lines the first run sees size 1, the test for 0 fails, and the alarm goes out with one beacon. With 2 wanted and 5 retries, the first run finds 1 < 2 and posts again, leaving 4 retries; the next leaves 3; the run after that finds size 2 and sends. If the second beacon never appears, five runs wait and the sixth finds `retries` at 0, so the alarm leaves after about five seconds with the one beacon it has.

For odd arguments I prefer not to throw. An exception while raising an emergency alarm could cost the alarm itself, which is worse than a missed beacon. Zero or a negative number of wanted beacons makes the size comparison false, and zero or negative retries makes `1 <= retries` false, so either way the first run sends at once. That is a reasonable reading of such values, and I state it in the constructor's Javadoc so that nobody relies on it by accident.

Two things follow from a longer wait. `requestLocationUpdates` is called at the top of every run, so more retries mean more of those calls; that already happens once per retry today, and I leave it alone. The count also assumes that `service.beacons` holds one entry per beacon and not one per signal, which is probably so but still has to be checked before someone asks for more than one. The comments that speak of at least one beacon, or of an empty list, have to change as well, because they would no longer be true in general.

A test should pin down that the one-argument constructor still waits only on an empty list and gives up on the sixth run. It should also check that with two wanted, one beacon keeps it waiting and two let it send, that a shortage still ends in a sent alarm, and that zero retries sends on the first run.

@@ -1,5 +1,6 @@
 /*
- * Sends an emergency or assistance alarm once beacons are seen or the retries run out. It checks
+ * Sends an emergency or assistance alarm once enough beacons are seen or the retries run out. One
+ * beacon is enough unless the creator of the runnable asks for more. It checks
  * once a second on the service's handler. It then lists each beacon's serial and average distance
  * and hands the alarm, together with the last known location, to an ActionDispatcher. The mode
  * captured at construction stops the runnable from acting after the service has switched modes.
@@ -17,24 +18,50 @@
 import se.dravavia.tesapp.tesrest.model.generaldata.beacon.PersonalAlarmWithBeaconDto;
 
 /**
- * A runnable for sending emergency alarms, that tries to wait until at least one beacon emits
- * before sending the alarm.
+ * A runnable for sending emergency alarms, that tries to wait until a wanted number of beacons
+ * emit before sending the alarm. By default a single beacon is enough. The alarm is sent even if
+ * fewer beacons than wanted have been seen when the retries run out.
  */
 public final class EmergencyAlarmRunnable implements Runnable {
     public final BeaconService service;
     public final BeaconService.ScanMode initialMode;
     /**
-     * With an empty beacon list, each run re-posts itself after 1000 ms and counts down from 5 to
-     * 0. On the sixth run the check 1 <= 0 fails, so the alarm is sent after about five seconds,
-     * possibly with no beacons.
+     * The number of beacons that is enough when the creator does not ask for another number.
      */
-    public int retries = 5;
+    public static final int DEFAULT_WANTED_BEACONS = 1;
+    /**
+     * The number of retries when the creator does not ask for another number.
+     */
+    public static final int DEFAULT_RETRIES = 5;
+    /**
+     * The alarm is held back while fewer beacons than this are seen and retries remain.
+     */
+    public final int wantedBeacons;
+    /**
+     * With too few beacons, each run re-posts itself after 1000 ms and counts this down to 0. The
+     * run that finds 0 sends the alarm anyway, possibly with no beacons. With the default of 5
+     * that is the sixth run, after about five seconds.
+     */
+    public int retries;
 
     /**
-     * Construct a new emergency alarm runnable.
+     * Construct a new emergency alarm runnable that waits about five seconds for one beacon.
      */
     public EmergencyAlarmRunnable(final BeaconService service) {
+        this(service, DEFAULT_WANTED_BEACONS, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Construct a new emergency alarm runnable that waits for several beacons. If either number is
+     * zero or less, the alarm is sent on the first run without waiting.
+     *
+     * @param wantedBeacons the number of beacons to wait for
+     * @param retries       how many times to wait one more second for them
+     */
+    public EmergencyAlarmRunnable(final BeaconService service, final int wantedBeacons, final int retries) {
         this.service = service;
+        this.wantedBeacons = wantedBeacons;
+        this.retries = retries;
         initialMode = service.mode;
     }
 
@@ -45,7 +72,7 @@
         service.locationClient.requestLocationUpdates(service.locationRequest, service.locationCallback, null);
         if (initialMode != service.mode) return; // The mode changed since this runnable was created.
         if (service.mode == BeaconService.ScanMode.EMERGENCY || service.mode == BeaconService.ScanMode.ASSISTANCE) {
-                if (service.beacons.size() == 0 && 1 <= retries) {
+                if (service.beacons.size() < wantedBeacons && 1 <= retries) {
                     service.handler.postDelayed(this, 1000);
                     retries--;
                 } else {
